The rounded-corners transformation is harder to read than its job warrants. The source bitmap's width and height are fetched again and again instead of once. The "pixel value or unbounded" choice for the max width and max height is spelled out inline twice. The clockwise radii array is assembled inside `transform` through a stray temporary. The drawing rectangle is read back from the canvas even though the output size is already known.

I'd like this tidied so each concern is stated once. Output size, scaling, cropping, corner shape and cache keys must all stay exactly as they are today.

`computeOutputSize` works out the output dimensions in three cases. In the last case it reads `bitmap.getWidth()` and `bitmap.getHeight()` twice each: once to pass into `ScaleCalculator.computeScale` and once more to multiply by the resulting scale. It also resolves `sizeSpec.getMaxWidth()` and `sizeSpec.getMaxHeight()` with two near-identical pieces of logic. Each one checks `instanceof Dimension.Pixels`, takes `px` when it matches and falls back to `Integer.MIN_VALUE` otherwise. The height variant is written inline inside the `computeScale` argument list, which makes that call hard to scan.

`transform` repeats the pattern. It asks the bitmap for its width and height four more times: twice for the scale and twice for the centring translation. Near the end it copies `this.topLeft` into a local `f` only to use it as the first two entries of the radii array. The other three radii are read from their fields directly, so the temporary adds nothing. The rounded rectangle is sized from `canvas.getWidth()` and `canvas.getHeight()`. That canvas wraps `output`, which was created with `outputWidth` by `outputHeight`, so those two calls only return values already held in locals.

I want one place that decides what a `Dimension` means as a pixel bound, and one place that knows the clockwise layout of the radii array. I'll add a small static helper, `pixelsOrUnbounded`. It returns `px` for `Dimension.Pixels` and `Integer.MIN_VALUE` for anything else. I'll also add `clockwiseRadii`, which returns the eight-element x,y array. The comment explaining why `bottomRight` comes before `bottomLeft` moves with the array, so it stays next to the code it explains. The constructor's doc already calls this "the clockwise order used when the path is built", and that stays true.

I considered running the exact-pixels branch through the new helper as well, by comparing both results against `Integer.MIN_VALUE`. That would quietly change behaviour if a `Pixels` instance ever carried that value. It would also hide the plain intent that both sides must be explicit pixels, so I keep the two `instanceof` checks there. I also leave the fallback constant fixed inside the helper rather than passing it in, because every caller uses the same one. A parameter would just restate it.

Inside both methods, I read the source size once into `srcWidth` and `srcHeight` and use those throughout. `computeOutputSize` loads them before the `isOriginal` check, so the original-size branch returns the same boxed pair as before. In the FILL branch, `srcWidth * computeScale` is still an int times a double, so the rounding input is unchanged. In `transform`, the `RectF` now takes `outputWidth` and `outputHeight` directly; the int-to-float widening gives the same floats that the canvas getters produced.

Concrete checks, first for the radii. With radii 8, 8, 0, 0, the current code builds {8, 8, 8, 8, 0, 0, 0, 0}: `f` is 8, `topRight` is 8, and `bottomRight` and `bottomLeft` are 0. `clockwiseRadii` returns the same array. With 1, 2, 3, 4 both versions give {1, 1, 2, 2, 4, 4, 3, 3}.

For the max bounds, a spec whose max width is `Pixels` 100 and whose max height is not pixels feeds 100 and `Integer.MIN_VALUE` to `computeScale` today, and it does after the change too. For the centring, a 200x100 source drawn into a 100x100 output at scale 1.0 still translates x by (100 - 200) / 2 = -50, as the existing comment says. Only the way the 200 is obtained changes.

Edge cases are few, since `Bitmap` dimensions do not change between calls and the output bitmap's size is fixed at creation. The constructor's validation, `cacheKey`, `equals` and `hashCode` are untouched, so cache keys and instance equality stay exactly as they are. `key()` keeps its signature, and the new helpers are private, so nothing outside the class is affected.

For tests, I'd pin the three sizing cases of `computeOutputSize`: an original spec, two explicit pixel sides, and a max-bounded spec with one side missing. I'd check the resulting dimensions before and after. I'd also assert that a transformation with unequal corner radii produces a transparent pixel at each corner whose radius is non-zero. That ties down the clockwise ordering that now lives in `clockwiseRadii`.

@@ -70,21 +70,36 @@
      * is applied to both sides, so the aspect ratio is kept.
      */
     private final Pair computeOutputSize(Bitmap bitmap, SizeSpec sizeSpec) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         if (SizeUtils.isOriginal(sizeSpec)) {
-            return TuplesKt.to(bitmap.getWidth(), bitmap.getHeight());
+            return TuplesKt.to(srcWidth, srcHeight);
         }
         Dimension width = sizeSpec.getWidth();
         Dimension height = sizeSpec.getHeight();
         if ((width instanceof Dimension.Pixels) && (height instanceof Dimension.Pixels)) {
             return TuplesKt.to(Integer.valueOf(((Dimension.Pixels) width).px), Integer.valueOf(((Dimension.Pixels) height).px));
         }
-        int width2 = bitmap.getWidth();
-        int height2 = bitmap.getHeight();
-        Dimension maxWidth = sizeSpec.getMaxWidth();
-        int px = maxWidth instanceof Dimension.Pixels ? ((Dimension.Pixels) maxWidth).px : Integer.MIN_VALUE;
-        Dimension maxHeight = sizeSpec.getMaxHeight();
-        double computeScale = ScaleCalculator.computeScale(width2, height2, px, maxHeight instanceof Dimension.Pixels ? ((Dimension.Pixels) maxHeight).px : Integer.MIN_VALUE, ScaleType.FILL);
-        return TuplesKt.to(Integer.valueOf(NumberRounding.round(bitmap.getWidth() * computeScale)), Integer.valueOf(NumberRounding.round(bitmap.getHeight() * computeScale)));
+        int maxWidthPx = pixelsOrUnbounded(sizeSpec.getMaxWidth());
+        int maxHeightPx = pixelsOrUnbounded(sizeSpec.getMaxHeight());
+        double computeScale = ScaleCalculator.computeScale(srcWidth, srcHeight, maxWidthPx, maxHeightPx, ScaleType.FILL);
+        return TuplesKt.to(Integer.valueOf(NumberRounding.round(srcWidth * computeScale)), Integer.valueOf(NumberRounding.round(srcHeight * computeScale)));
+    }
+
+    /**
+     * Returns the pixel value of a max bound, or Integer.MIN_VALUE when the bound is not given in
+     * pixels.
+     */
+    private static int pixelsOrUnbounded(Dimension dimension) {
+        return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The radii array holds x,y pairs going clockwise from top-left, which is why bottomRight
+     * comes before bottomLeft here.
+     */
+    private float[] clockwiseRadii() {
+        return new float[]{this.topLeft, this.topLeft, this.topRight, this.topRight, this.bottomRight, this.bottomRight, this.bottomLeft, this.bottomLeft};
     }
 
     @Override // app.imagetransform.Transformation
@@ -105,23 +120,22 @@
         // Clears the new bitmap to transparent, so the areas cut off at the corners stay empty.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         Matrix matrix = new Matrix();
-        float computeScale = (float) ScaleCalculator.computeScale(bitmap.getWidth(), bitmap.getHeight(), outputWidth, outputHeight, ScaleType.FILL);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float computeScale = (float) ScaleCalculator.computeScale(srcWidth, srcHeight, outputWidth, outputHeight, ScaleType.FILL);
         // Centres the scaled image in the output. For example, a 200x100 source drawn into a
         // 100x100 output at scale 1.0 shifts x by (100-200)/2 = -50, which crops 50 px on each
         // side.
-        matrix.setTranslate((outputWidth - (bitmap.getWidth() * computeScale)) / 2.0f, (outputHeight - (bitmap.getHeight() * computeScale)) / 2.0f);
+        matrix.setTranslate((outputWidth - (srcWidth * computeScale)) / 2.0f, (outputHeight - (srcHeight * computeScale)) / 2.0f);
         // preScale applies the scale before the translation, so the offset above stays in output
         // pixels and is not itself scaled.
         matrix.preScale(computeScale, computeScale);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        float f = this.topLeft;
-        RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        RectF rectF = new RectF(0.0f, 0.0f, outputWidth, outputHeight);
         Path path = new Path();
-        // The radii array holds x,y pairs going clockwise from top-left, which is why bottomRight
-        // comes before bottomLeft here.
-        path.addRoundRect(rectF, new float[]{f, f, this.topRight, this.topRight, this.bottomRight, this.bottomRight, this.bottomLeft, this.bottomLeft}, Path.Direction.CW);
+        path.addRoundRect(rectF, clockwiseRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         return output;
     }
